In the chat, an incoming message that has been deleted is drawn exactly like a live one: the body uses the normal text style, and the title, the body and the avatar area appear at full strength. Someone skimming the conversation has to read the row to notice that its content is gone. Deleted messages should stand out at a glance, with an italic body and with the title, body and avatar area visibly faded. All other message types must look as they do today, also when they are shown in a row that displayed a deleted message before.

The bind code already looks at the message type, but nothing comes of it. The `when` over `itemModel.messageType` has a branch for `MESSAGE_DELETED`, branches for six other types and an `else`, and every one of them is empty. Before that, the title and the message are assigned to their `TextView`s as they come from the model. A deleted message therefore gets the same treatment as an incoming one, and only its wording can tell the reader what happened.

This presenter is the right place for the distinction. `NotifyAdapterDataSetChangedAction` maps `MESSAGE_DELETED` to `ChatIncomingMessagePresenter`, together with `MESSAGE_DESCRIPTION` and `MESSAGE_DESCRIPTION_SHORT`, so deleted rows do arrive here. A separate presenter for deleted messages would need a change to that mapping and would duplicate the avatar, title and background handling for a purely visual difference. Callers refer to this presenter by its class object, so it is probably instantiated reflectively, and I leave its constructor alone.

I want two visual cues: an italic body, and reduced opacity for the title, the body and the avatar container. The italic marks the text as a notice rather than something the other person wrote. The fading makes the row recede as a whole. I leave the bubble background at its normal opacity, so the row still reads as part of the conversation. The wording itself stays whatever the model supplies, because inventing a text here would need a string resource and would override what the model probably already provides.

Row recycling is the main risk. The file comment says that each bind resets what it fills, because an earlier bind may have left something behind. Filling only the `MESSAGE_DELETED` branch would break that rule: a holder that once showed a deleted message would stay faded when it is reused for a normal one. One boolean, `isDeleted`, handles both directions, because each bind passes either true or false to the holder. That makes the `when` unnecessary, and since all its branches are empty, replacing it loses no behaviour for the other types.

For the italic I considered calling `setTypeface` with an italic style on the body view. That would mix with the typeface that `ViewHolder` assigns once in its `init` block, and each later bind would have to restore it. The two-argument `setTypeface` also resets fake bold and text skew, which could alter a style that comes from the layout. A `StyleSpan` inside the text avoids both problems. It belongs to the string rather than to the view, so the next assignment to `text` replaces it, and the KDoc's statement that binding never touches the view fonts remains true.

The span is built in a small helper, `deletedText`, which wraps the message in a `SpannableString` and covers its full length. The helper accepts and returns a nullable `CharSequence`, because assigning a null message to `text` is legal and I do not want deleted messages to be stricter than the others. Wrapping an existing `CharSequence` in `SpannableString` also keeps any spans that it already carries. An empty message gives an empty text, as it does now.

For the fading, the obvious shortcut is to set alpha on `itemView`. I avoid it because the `RecyclerView` default item animator animates the alpha of that same view and puts it back to 1 when it finishes, so the fade could vanish after an add or change animation. Setting alpha on the child views keeps out of its way. Using the avatar container instead of the image view also means that the fade does not depend on when the photo finishes loading or on any fade that the image loader applies to the image itself.

Restoring the opacity should not assume that it was 1. The holder therefore records each view's alpha when it is created, before any bind has changed it, and `setDimmed` computes from that recorded value. A dimmed view gets the recorded alpha times `DELETED_ALPHA`, which is 0.5, and any other view gets the recorded alpha back. Because the calculation never starts from the current alpha, binding two deleted messages in succession to one holder does not fade it twice.

Take a message with the text "Message removed", type `MESSAGE_DELETED`, and a layout that leaves the views at alpha 1. Under the present lines the body receives the plain text and all three views stay at 1. Under the new lines the body has the same 15 characters with one italic span from 0 to 15, and the title, the body and the avatar container are at 0.5. If the layout gave the title an alpha of 0.8, the title would end at 0.4.

Now reuse that holder for a `MESSAGE_INCOMING` with the text "Hello". The body gets the unmodified message, so the italic span is gone, and the three views return to 1, or to 0.8 for the title in the second layout. That is the result the present lines give for such a message in a fresh row. A type that matches none of the named constants also takes this path, because only equality with `MESSAGE_DELETED` switches the new look on.

Clicks need no change. The task concerns appearance only, and a listener may well want to react to a tap on a deleted row. The visibility of the title and the avatar container is independent of their alpha, so a deleted message without a title still hides them and simply shows a faded italic body. I should check on a device that the title and body are not nested inside the avatar container, since nested alphas would multiply; their separate ids suggest that they are siblings.

A test should bind a deleted message and assert the italic span over the whole body, the unchanged characters and the halved alpha on the three views. It should then bind an incoming message to the same holder and assert that no `StyleSpan` remains and that the original alphas are back. A third case should bind two deleted messages in a row and expect 0.5, not 0.25. A layout alpha other than 1 is worth covering too, because a reset hard-coded to 1 would otherwise pass unnoticed.

@@ -2,11 +2,16 @@
  * Renders one incoming chat message row in a presenter-based RecyclerView. createViewHolder
  * inflates the row, and the row's ViewHolder picks fonts once. bindViewHolder then fills that
  * reused row from a ChatMessage each time it is shown. Rows are recycled, so every bind resets the
- * background, the visibility, the texts and the avatar instead of relying on what an earlier bind
- * left. Clicks go to the adapter's optional onItemClickListener with the model and position.
+ * background, the visibility, the texts, the avatar and the dimming instead of relying on what an
+ * earlier bind left. A MESSAGE_DELETED row gets an italic body and dimmed contents. Clicks go to
+ * the adapter's optional onItemClickListener with the model and position.
  */
 package com.velmeren.shared.app.ui.chat.chat_rv_presenters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +40,17 @@
     /**
      * Sets the title and body typefaces once per inflated row, so binding never touches fonts.
      * DebugMenu.isViversum() chooses between the MerriWeather/OpenSans pair and
-     * AutoSelectedFontRegular for both views.
+     * AutoSelectedFontRegular for both views. The italic of a deleted message is a span in its
+     * text, so it does not change these typefaces.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The views that fade for a deleted message, each with the alpha its layout gave it.
+        private val dimmableViews: List<Pair<View, Float>> = listOf(
+            itemView.findViewById<View>(AppR.id.chatMessageOpponentImageLayout),
+            itemView.findViewById<View>(AppR.id.chatMessageTitle),
+            itemView.findViewById<View>(AppR.id.chatMessageBody)
+        ).map { it to it.alpha }
+
         init {
             if (DebugMenu.isViversum()) {
                 itemView.findViewById<TextView>(AppR.id.chatMessageTitle).typeface =
@@ -51,6 +64,28 @@
                     FontCache.AutoSelectedFontRegular.getFont()
             }
         }
+
+        /**
+         * Fades the avatar container, the title and the body, or restores their layout alpha.
+         * The row itself is left alone, because RecyclerView item animations change its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (dimmed) layoutAlpha * DELETED_ALPHA else layoutAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETED_ALPHA = 0.5f
+
+        /** Returns the message in italics. The span goes away with the text on the next bind. */
+        fun deletedText(message: CharSequence?): CharSequence? =
+            message?.let {
+                SpannableString(it).apply {
+                    setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
     }
 
     override fun getLayout(): Int = R.layout.chat_incoming_message
@@ -84,7 +119,9 @@
             findViewById<AppCompatTextView>(AppR.id.chatMessageTitle).visibility = if(itemModel.showTitle) View.VISIBLE else View.GONE
 
             findViewById<TextView>(AppR.id.chatMessageTitle)?.text= itemModel.title
-            findViewById<TextView>(AppR.id.chatMessageBody)?.text = itemModel.message
+            val isDeleted = itemModel.messageType == ChatViewTypeEnum.MESSAGE_DELETED
+            findViewById<TextView>(AppR.id.chatMessageBody)?.text =
+                if (isDeleted) deletedText(itemModel.message) else itemModel.message
             // The avatar is cleared first, so a recycled row whose new model has no expertDetails
             // or no photo shows no stale image. The !! relies on expertDetails having been
             // non-null when photo was read.
@@ -95,32 +132,8 @@
                     itemModel.expertDetails!!.facePosition
                 )
             }
-            when (itemModel.messageType) {
-                ChatViewTypeEnum.MESSAGE_DELETED -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_DESCRIPTION -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_DESCRIPTION_SHORT -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_INCOMING -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_WELCOME -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_INCOMING_GREETING -> {
-
-                }
-                ChatViewTypeEnum.MESSAGE_TOPIC -> {
-
-                }
-                else -> {
-
-                }
-            }
+            // Called for every type, so a row that last showed a deleted message is restored.
+            viewHolder.setDimmed(isDeleted)
 
         }
         // Replaced on every bind so that it captures this bind's itemModel and position. When no
